The three request methods in RoomBoxConfigRepository's companion each repeat the same steps to obtain the config service, down to the base URL lookup and its non-null assertion. The methods also assemble their call chains in different shapes for no reason. Obtaining the service should be described in one place and the chains should read alike. Requests, retry settings, threading, results and exceptions must stay as they are.

All three companion request methods, getUserIdByName, getClientConfig and getRoomBoxInfo, start their call chains with the same expression. They take RoomBoxRetrofitWrapper.instance, pass RoomBoxConfigManager.getHttpUrl()!! to getInstance, and call createService with IRoomBoxConfigService. Only what follows, and the parameter map that getRoomBoxInfo fills beforehand, is specific to the request. If the way the service is built ever changes, three copies have to change together, and a missed one would probably show up only when that particular request is made. Two of the methods also park a half-built chain in a local named call and continue it in a second statement, while getClientConfig is a single chain. That hides how similar they are.

I will move the common expression into a private function in the companion, configService(), which returns IRoomBoxConfigService. The two methods with a local become single chains like getClientConfig. The comments about threading and about validation coming after the retry stay next to the operators they describe, because Kotlin allows comment lines between chained calls.

I considered a property that holds the service, but that would fix the base URL at the first access. Today the URL is read each time a method is called, so a function is the faithful choice. I also considered sharing the end of the chain, meaning the retry, the schedulers and the subscribe call. The retry arguments differ, though: 2 and 3000L for getUserIdByName and getClientConfig, 4 and 3000L for getRoomBoxInfo. The validation steps differ as well: none, baseDataValidate() and RoomBoxKtRxHelper.dataValidate(). A helper with parameters for all of that would be harder to read than the few operators it replaces.

Two inputs show that behaviour holds. If getHttpUrl() returns null, getUserIdByName currently throws NullPointerException at the `!!`, before postAddUser is reached. Afterwards the same exception leaves the same method at the same point, only with configService() as an extra stack frame. With a valid URL, classRoomId "42" and module "live", getRoomBoxInfo currently sends classroomId=42, module=live, queryLiveStreamUrl=1 and checkBlacklist=1 under RoomBoxRetryWithDelay(4, 3000L), then validates. The new chain passes the same map and applies the same operators in the same order. The map is still filled before the service is obtained.

Method names, parameters and @JvmStatic annotations do not change, so RoomBoxCommerceLive, LiveViewModel and RoomBoxCommerce keep calling these methods as they do now. The new function is private, so it adds nothing to what callers can use, and no import is needed. A test should pin down that a null URL still throws synchronously from each of the three methods, and that a URL changed between two calls is used by the second one. It should also check that getRoomBoxInfo keeps its retry arguments of 4 and 3000L, since making the chains look alike invites someone to copy the 2 across.

@@ -44,14 +44,12 @@
         fun getUserIdByName(roomBoxBaseObserver: RoomBoxBaseObserver<RoomBoxBaseResultData<RoomBoxAddUserBean>>, params: Map<String, String>) {
             // No code validation is applied here, so the observer receives the whole wrapper,
             // non-success codes included, and must check code itself.
-            val call = (RoomBoxRetrofitWrapper
-                    .instance.getInstance(RoomBoxConfigManager.getHttpUrl()!!))
-                    .createService(IRoomBoxConfigService::class.java)
+            configService()
                     .postAddUser(params)
                     .retryWhen(RoomBoxRetryWithDelay(2, 3000L))
-            // observeOn makes the observer's callbacks run on the main thread, while subscribeOn
-            // moves the request itself onto io.
-            call.subscribeOn(Schedulers.io())
+                    // observeOn makes the observer's callbacks run on the main thread, while
+                    // subscribeOn moves the request itself onto io.
+                    .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(roomBoxBaseObserver)
         }
@@ -61,9 +59,7 @@
          */
         @JvmStatic
         fun getClientConfig(roomBoxBaseObserver: RoomBoxBaseObserver<RoomBoxBaseResultData<Any?>>, params: Map<String, String>) {
-            (RoomBoxRetrofitWrapper
-                    .instance.getInstance(RoomBoxConfigManager.getHttpUrl()!!))
-                    .createService(IRoomBoxConfigService::class.java)
+            configService()
                     .getClientConfig(params)
                     .retryWhen(RoomBoxRetryWithDelay(2, 3000L))
                     .compose(baseDataValidate())
@@ -93,18 +89,26 @@
             // These two flags are always sent as "1"; only classroomId and module vary per call.
             params["queryLiveStreamUrl"] = "1"
             params["checkBlacklist"] = "1"
-            val call = (RoomBoxRetrofitWrapper
-                    .instance.getInstance(RoomBoxConfigManager.getHttpUrl()!!))
-                    .createService(IRoomBoxConfigService::class.java)
+            configService()
                     .getRoomBoxInfo(params)
                     .retryWhen(RoomBoxRetryWithDelay(4, 3000L))
-            // Validation sits after the retry here too, so only request failures are retried, not
-            // rejected server codes.
-            call.compose(RoomBoxKtRxHelper.dataValidate())
+                    // Validation sits after the retry here too, so only request failures are
+                    // retried, not rejected server codes.
+                    .compose(RoomBoxKtRxHelper.dataValidate())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(observer)
         }
+
+        /**
+         * A function rather than a property, so that every request reads the base URL that
+         * RoomBoxConfigManager holds at that moment.
+         */
+        private fun configService(): IRoomBoxConfigService {
+            return RoomBoxRetrofitWrapper
+                    .instance.getInstance(RoomBoxConfigManager.getHttpUrl()!!)
+                    .createService(IRoomBoxConfigService::class.java)
+        }
     }
 
 }
